Simplify the cache manager's internals without changing what callers get. Set-up is spread over one-use private helpers, one of them guarded by a check that can never fail. Two branches of the cache type switch do exactly the same thing. The cache directory is looked up separately for the proxy and for the size calculation, and the latter buries a short sum under several nested checks. All this makes a small class slower to read and easier to break. Sinks, set-up order, reported sizes and the public API must all stay as they are.

I start with construction, because that is where most of the indirection sits. The constructor stores the config and then calls `init` and `createCache`. `init` makes two log sinks and calls `setCacheType(config.type)`, and `createCache` builds the `FileCache`. A comment in the constructor has to explain that one helper must run before the other, which shows that the split hides the one thing a reader needs to know about this code: its order.

The guard in `createCache` adds to the confusion. It asks whether `cache` is null, yet its own comment says that only the constructor calls the method. At that point the field has never been assigned, so the condition is always true. The check reads as though a second call were possible, and the field looks as though it might be filled in later, when neither is the case.

Putting both bodies straight into the constructor solves this. `setCacheType(config.type)` comes first and the `FileCache` is built immediately after it, in three chained calls. The order stays as it is today and can be read directly from top to bottom. I keep a short comment saying that the sink is chosen first, because someone tidying up later could otherwise swap the two statements without noticing that the order is deliberate.

Once the helpers are gone, four fields can be `final`: `config`, `cache`, `androidLogSink` and `noOpLogSink`. The two sinks take no arguments, so they can be created where they are declared. Field initialisers run before the rest of the constructor body, so both sinks exist by the time `setCacheType` runs, just as they do now. Java allows the constructor to call an instance method before `cache` is assigned, and `setCacheType` needs only the config and the sinks, so this compiles and behaves correctly.

`fileLogSink` has to stay non-final. It is created today only when `eFile` is first asked for, and creating it eagerly would run its constructor in processes that never ask for file logging. I do not know that this would be harmless, so I leave it lazy and put a one-line comment beside the field to explain why it differs from its neighbours. The callers make this matter: the player manager picks `eConsole` or `eEmpty` when it builds its manager, and the configuration code later switches the same manager to `eFile`. The type can therefore change after construction, and nothing I make final may get in the way of that.

In the switch, the `eEmpty` branch and the `default` branch each pass `noOpLogSink` to `LoggerRegistry.setSecondarySink` and then break. If one were changed and the other forgotten, the two would quietly drift apart. I let `eEmpty` fall into `default`, so there is a single statement for both. With `eEmpty` as the input, the present code sets the no-op sink once and leaves the switch, and the new code does the same. A constant added to the enum later would still land on the no-op sink.

I considered going further, with a method that returns the sink for a type and a single call to the registry. That needs a common type for the three sinks, and these lines name only the concrete classes. A shared interface probably exists, but guessing at it to save two calls is a poor trade. Sharing one label between two branches that are already identical carries no such risk.

The directory is the next repetition. `getCacheProxy` calls `CacheDirs.getDirectory(config.context)` to root the proxy, and `getSize` makes the same call to find what to measure. The two must agree, because a size taken from some other directory would mean nothing. Today that agreement rests on two expressions happening to match. I move the lookup into a small private method, `getCacheDirectory`, which both use. I do not store the result in a field, because that would move the lookup to a different moment and would need a decision about a null context.

`getSize` itself is a short sum under a lot of nesting. It checks that the context is not null, then that the directory exists and is a directory, then that `listFiles` did not return null, and only then loops. It also declares `directory` as null well before giving it a value. The middle check is already covered by the last one: `File.listFiles` returns null when the path does not denote a directory, and a missing path is one such case. Dropping `exists` and `isDirectory` therefore loses nothing, and two early returns flatten what is left.

To check this with values, take a directory holding two files of 300 and 700 bytes. Today the existence checks pass, `listFiles` gives two entries, and the loop returns 1000. With the new lines the context is present, `listFiles` gives the same two entries, and the result is 1000 again. If the directory has not been created yet, today's code stops at `exists` and returns the initial 0, while the new code gets null from `listFiles` and returns 0. A plain file at that path also gives 0 in both versions, and so does an empty directory, where the loop simply has nothing to add.

The null context check has to stay in `getSize`, ahead of the lookup. Today a null context gives 0 without `CacheDirs` being asked anything, and I want to keep exactly that. I deliberately leave the check out of the shared method, because `getCacheProxy` has no such check now and passes whatever context it holds. Giving the shared method a fallback would change what the proxy is built from, which goes beyond tidying. The comment about top-level entries and zero results remains true, so it stays.

The last piece is in the builder. `build` calls `createConfig`, which does nothing but pass four fields to the `Config` constructor, then holds the result in a local variable and hands it to the manager. One expression says the same. I also looked at letting the builder hold a `Config` and fill it directly, which would remove the repeated fields. However, `build` makes a new manager on each call, and two managers from one builder would then share a mutable config, so a setter called after the first build would reach back into a manager already in use. A fresh `Config` per build avoids that, so I keep it.

Some comments have to move with the code. The one on the `config` field lists its readers and names `createCache`, which no longer exists, and `getCacheProxy`, which now reaches the config only through the shared directory method. I update that list. The public method names and signatures in the places I touch stay as they are, so existing callers compile without change.

A test should pin the behaviour that this reshaping could disturb. For sizes, it should cover a directory with a couple of files of known length, a missing directory, an empty one and a plain file in its place, expecting the sum in the first case and 0 in the others. For sinks, it should build a manager with `eEmpty` and check that the no-op sink is the one registered, then switch the same manager to `eConsole` and back. It is also worth checking that building twice from one builder, with a setter called in between, leaves the first manager's settings alone. The Android and logging classes probably need fakes for this, so the size cases are the cheapest place to begin.

@@ -19,42 +19,25 @@
 
 public class CacheManager {
     /**
-     * Kept for the manager's whole life and read by setCacheType, createCache, getCacheProxy and
-     * getSize.
-     */
-    private Config config;
-    private FileCache cache;
-
-    private AndroidLogSink androidLogSink;
+     * Kept for the manager's whole life and read by setCacheType, getCacheDirectory and getSize.
+     */
+    private final Config config;
+    private final FileCache cache;
+
+    private final AndroidLogSink androidLogSink = new AndroidLogSink();
+    private final NoOpLogSink noOpLogSink = new NoOpLogSink();
+    // Not final: created only when setCacheType is first asked for eFile.
     private FileLogSink fileLogSink;
-    private NoOpLogSink noOpLogSink;
     private CacheProxy proxy;
 
     private CacheManager(Config config) {
         super();
         this.config = config;
-        // init runs before createCache, so the log sink is already chosen when the FileCache is
-        // built.
-        init();
-        createCache();
-    }
-
-    private void init() {
-        androidLogSink = new AndroidLogSink();
-        noOpLogSink = new NoOpLogSink();
+        // The log sink is chosen first, so it is already in place when the FileCache is built.
         setCacheType(config.type);
-    }
-
-    /**
-     * 创建缓存
-     */
-    private void createCache() {
-        // Only the constructor calls this, so the guard simply keeps one FileCache per manager.
-        if (cache == null) {
-            cache = new FileCache.Builder(config.context)
-                    .setMaxSize(config.maxSize)
-                    .build();
-        }
+        cache = new FileCache.Builder(config.context)
+                .setMaxSize(config.maxSize)
+                .build();
     }
 
     /**
@@ -64,7 +47,7 @@
         // Created on the first call and reused afterwards, so all proxy calls here go to one
         // instance.
         if (proxy == null) {
-            proxy = new CacheProxy(CacheDirs.getDirectory(config.context));
+            proxy = new CacheProxy(getCacheDirectory());
         }
         return proxy;
     }
@@ -129,8 +112,6 @@
                 LoggerRegistry.setSecondarySink(androidLogSink);
                 break;
             case eEmpty:
-                LoggerRegistry.setSecondarySink(noOpLogSink);
-                break;
             default:
                 LoggerRegistry.setSecondarySink(noOpLogSink);
                 break;
@@ -171,20 +152,26 @@
     public long getSize() {
         // Only the top-level entries of the directory are summed, with no walk into
         // subdirectories; a null context or a missing directory gives 0.
+        if (config.context == null) {
+            return 0;
+        }
+        // listFiles gives null when the path is missing or is not a directory.
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
         long size = 0;
-        File directory = null;
-        if (config.context != null) {
-            directory = CacheDirs.getDirectory(config.context);
-            if (directory.exists() && directory.isDirectory()) {
-                File[] files = directory.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        size += file.length();
-                    }
-                }
-            }
+        for (File file : files) {
+            size += file.length();
         }
         return size;
+    }
+
+    /**
+     * The one directory that the proxy is rooted at and that getSize measures.
+     */
+    private File getCacheDirectory() {
+        return CacheDirs.getDirectory(config.context);
     }
 
     public static final class Config {
@@ -235,12 +222,7 @@
          * secondary log sink again.
          */
         public CacheManager build() {
-            Config config = createConfig();
-            return new CacheManager(config);
-        }
-
-        private Config createConfig() {
-            return new Config(directory, context, type, maxSize);
+            return new CacheManager(new Config(directory, context, type, maxSize));
         }
     }
 
